A topic can only be read from JSON as a whole today. If the server sends an object that carries just a new name or a new button, reading it into an existing topic blanks every text field it leaves out and turns the border off, while an old button stays even when the object says it is empty. We want a topic to accept such a partial object: only the values it carries should replace what the topic holds, an empty button should remove the button, and the caller should learn whether anything changed. Full parsing must keep its present results.

The only hand-written way to get JSON into a topic at the moment is initFromJsonObject, and it treats its argument as a complete description. Each text field is assigned straight from optString, which yields an empty string for a missing key, and showBorder comes from optInt with a default of 0. That is right for a list entry that arrives whole. It is wrong for an object that carries one or two keys, because absence is then stored as though the server had sent an empty value.

The button behaves the other way round. It is assigned only when its string is non-empty, so a missing or empty button leaves the old model where it is. On a fresh object that means null, as the comment there says. On a topic that already holds a button, there is no JSON that removes it. So a second call on the same object gives a mixture: text is wiped, the border is reset, and the button survives regardless.

Take a topic with picture "a.png", name "Travel", border 1 and a button, and give it an object whose only entry is the name "Trips". Under the present lines the name becomes "Trips", but the picture, scheme, container id, act_log and object id all become empty strings and the border goes to 0. With the new method the name becomes "Trips", everything else keeps its value, and the call returns true. If the same object is applied again, nothing differs and it returns false.

The second example is an object whose only entry is an empty button. Today that blanks all six strings and keeps the button, which is the exact opposite of what the object says. Under the new method the strings and the border stay, the button becomes null, and the result is true because a button was there. On a topic without a button the same object changes nothing, so the result is false.

I considered making initFromJsonObject itself lenient, so that missing keys keep old values. I reject that because it changes what a complete parse means. A newly built topic with a missing name holds an empty string today, and it would hold null instead. TopicItemView logs when getAct_log is not null, so a shift between empty and null is something the rest of the program can notice. A separate method, applyPartialUpdate, leaves full parsing exactly as it is and makes the caller state which meaning is intended.

Another route is to let callers parse a second TopicItem and copy fields over with the setters. That cannot work properly, because after parsing a missing name and an empty name are both the empty string. The distinction exists only while the JSONObject is at hand, so the decision belongs next to the code that knows the keys.

Explicit JSON null needs a rule. On Android, optString turns a null entry into the text "null", which nobody wants to see as a topic title. I use isNull, which is true both for a missing key and for an explicit null, so both mean that the current value stays. An empty string is a real value and does replace the old one. That gives the sender one clear way to clear a field, and the button follows the same rule. The full parse keeps its own handling of null, since altering that is a different question.

For the border I pass the current showBorder as the default to optInt. A missing, null or non-numeric entry then leaves the border alone, and a numeric one is stored as it comes. isShowBorder still tests for exactly 1, so moving from 0 to 2 counts as a stored change although the border remains off. I accept that, because the return value speaks of stored values and not of pixels.

The return value is there so that a view can skip rebinding when an object brings nothing new. Strings are compared with TextUtils.equals, which copes with the null fields of a topic that was built through setters, as CardTopicFollowRecyclerView does with a few of them. For the button I compare references. I do not know whether CommonButtonJson defines a useful equality, and that would have to be checked before relying on it, so a rebuilt button always counts as a change. The worst outcome is one unneeded rebind.

I read all new values, including the button model, into locals before assigning any field. The button constructor parses a string and probably throws on malformed input. If it does, the topic should stay as it was and not end up half updated. The method does not check that obj_id matches the topic it is applied to: the id is a value like the others, and pairing an object with the right topic is the caller's job.

A second reader would mean each key is spelled in up to three places: the annotation, the full parse and the partial one. A typo in one of them would fail silently, since the opt methods never complain. I therefore give the keys private constants and use them in all three. They are compile-time strings, so they are legal in SerializedName, and the key texts stay identical. The fields name, scheme and act_log have no annotation and go on relying on their own names for Gson. The constants are static, which Gson skips by default, and serialVersionUID is explicit, so saved objects remain readable. The header comment should mention the new entry point.

Tests should pin the two examples above, including the false result on a repeated call. They should also cover an explicit null name keeping the old one, an empty name replacing it, a non-numeric show_border leaving the border on, and a null argument returning false. One more check should run initFromJsonObject on a sparse object and confirm that missing strings still become empty, the border still falls to 0 and an existing button still stays, so that the two meanings do not drift into each other later.

@@ -3,7 +3,8 @@
  * an optional button) from a JSON object into fields that Gson can also fill, because each
  * @SerializedName value matches the key read by hand. initFromJsonObject fills every field in one
  * pass. The button is the only nested value, and it is built only when its key holds a non-empty
- * string.
+ * string. applyPartialUpdate overlays an object that carries only some of the keys and leaves the
+ * other fields as they are. Both methods and the annotations share the KEY_ constants.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -19,19 +20,29 @@
 
 public class TopicItem extends JsonDataObject implements Serializable {
     private static final long serialVersionUID = -6146075928065864412L;
-    @SerializedName("pic")
+
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SCHEME = "scheme";
+    private static final String KEY_CONTAINER_ID = "container_id";
+    private static final String KEY_ACT_LOG = "act_log";
+    private static final String KEY_OBJ_ID = "obj_id";
+    private static final String KEY_SHOW_BORDER = "show_border";
+    private static final String KEY_BUTTON = "button";
+
+    @SerializedName(KEY_PIC)
     private String picUrl;
     private String name;
     private String scheme;
-    @SerializedName("container_id")
+    @SerializedName(KEY_CONTAINER_ID)
     private String containerId;
     private String act_log;
-    @SerializedName("obj_id")
+    @SerializedName(KEY_OBJ_ID)
     private String objectId;
-    @SerializedName("show_border")
+    @SerializedName(KEY_SHOW_BORDER)
     private int showBorder;
 
-    @SerializedName("button")
+    @SerializedName(KEY_BUTTON)
     private CommonButtonJson buttonModel;
 
     @Override
@@ -39,20 +50,68 @@
         if (jsonObject == null) {
             return null;
         }
-        this.picUrl = jsonObject.optString("pic");
-        this.name = jsonObject.optString("name");
-        this.scheme = jsonObject.optString("scheme");
-        this.containerId = jsonObject.optString("container_id");
-        this.act_log = jsonObject.optString("act_log");
-        this.objectId = jsonObject.optString("obj_id");
-        this.showBorder = jsonObject.optInt("show_border", 0);
-        String buttonJsonString = jsonObject.optString("button");
+        this.picUrl = jsonObject.optString(KEY_PIC);
+        this.name = jsonObject.optString(KEY_NAME);
+        this.scheme = jsonObject.optString(KEY_SCHEME);
+        this.containerId = jsonObject.optString(KEY_CONTAINER_ID);
+        this.act_log = jsonObject.optString(KEY_ACT_LOG);
+        this.objectId = jsonObject.optString(KEY_OBJ_ID);
+        this.showBorder = jsonObject.optInt(KEY_SHOW_BORDER, 0);
+        String buttonJsonString = jsonObject.optString(KEY_BUTTON);
         // If "button" is absent or empty, buttonModel keeps its old value, which is null on a new
         // object. Otherwise the raw string goes to CommonButtonJson(String).
         if (!TextUtils.isEmpty(buttonJsonString)) {
             buttonModel = new CommonButtonJson(buttonJsonString);
         }
         return this;
+    }
+
+    /**
+     * Replaces only the values that the given object carries; a missing key or a JSON null keeps the
+     * current value. An empty string is a value, so an empty "button" removes the button.
+     *
+     * @return true if a stored value changed; a rebuilt button always counts as a change
+     */
+    public boolean applyPartialUpdate(JSONObject update) {
+        if (update == null) {
+            return false;
+        }
+        // Read everything first, so that a button that fails to parse leaves this topic untouched.
+        String newPicUrl = textOrCurrent(update, KEY_PIC, picUrl);
+        String newName = textOrCurrent(update, KEY_NAME, name);
+        String newScheme = textOrCurrent(update, KEY_SCHEME, scheme);
+        String newContainerId = textOrCurrent(update, KEY_CONTAINER_ID, containerId);
+        String newActLog = textOrCurrent(update, KEY_ACT_LOG, act_log);
+        String newObjectId = textOrCurrent(update, KEY_OBJ_ID, objectId);
+        int newShowBorder = update.optInt(KEY_SHOW_BORDER, showBorder);
+        CommonButtonJson newButtonModel = buttonModel;
+        if (!update.isNull(KEY_BUTTON)) {
+            String buttonJsonString = update.optString(KEY_BUTTON);
+            newButtonModel = TextUtils.isEmpty(buttonJsonString) ? null : new CommonButtonJson(buttonJsonString);
+        }
+
+        boolean changed = !TextUtils.equals(picUrl, newPicUrl)
+                || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(scheme, newScheme)
+                || !TextUtils.equals(containerId, newContainerId)
+                || !TextUtils.equals(act_log, newActLog)
+                || !TextUtils.equals(objectId, newObjectId)
+                || showBorder != newShowBorder
+                || buttonModel != newButtonModel;
+
+        this.picUrl = newPicUrl;
+        this.name = newName;
+        this.scheme = newScheme;
+        this.containerId = newContainerId;
+        this.act_log = newActLog;
+        this.objectId = newObjectId;
+        this.showBorder = newShowBorder;
+        this.buttonModel = newButtonModel;
+        return changed;
+    }
+
+    private static String textOrCurrent(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
     }
 
     public boolean isShowBorder() {
